Tapping the report action on a feed post opens the report-reason dialog even when the post belongs to the signed-in user. Reporting your own post makes no sense and invites stray reports against oneself. The report action should do nothing for one's own posts, and work exactly as today for everyone else's. Opening one's own profile from a post should keep working as it does now.

Every kind that is not 0 to 4 lands in the default branch, and the adapter wires kind 5 to the report action. That branch builds the dialog whenever the row index is above -1, the host activity is unlocked, and the activity is alive and not finishing. Nothing checks who wrote the post. Case 0 already works out whether a post is the signed-in user's own: it compares `postModel.getUserDetails().getId()` with the id of the user stored in preferences through `Constants.getPrefs().getUserModel()`. The report branch simply never asks the same question. As a result, a user can fill in and confirm a report against their own content.

I want a single definition of "own post", so I will move that id comparison into a small private static helper taking the `PostModel`. Case 0 will call it in place of its inline comparison, which leaves its behaviour unchanged. The default branch will call it too. I considered copying the expression into the default branch. That would leave two places that must agree on what "own post" means, and the helper is cheap and private. Hiding the report button when the row is bound would be another option, but binding happens in the adapter, and this listener is the one place that owns the report action. A guard here also covers any other view wired with that kind.

The new guard goes inside `if (position > -1)` and before the lock and activity checks. That way no binding is inflated and no `Dialog` is created for an own post. It simply returns, like the other branches do when they do not act. A row index of -1 or less still returns without acting, as before. Kinds 0 to 4 are unchanged: case 0 evaluates the same comparison, only through the helper. The header comment currently says any other value opens a report dialog, and that becomes false, so I will add the own-post exception to it. The comment in case 0 still describes the behaviour correctly.

Two examples. A post whose author id is 12, tapped by a signed-in user whose stored id is also 12, with kind 5 and position 3 on an unlocked host: today the reason list is cleared and refilled and the dialog is shown. Afterwards the click returns and no dialog appears. The same post tapped by a user with id 30: today and afterwards the dialog opens with every reason unselected. With kind 0, the id-12 user still gets the own-profile screen and the id-30 user the other-profile screen.

A test should pin down four cases. With kind 5 and matching ids, no dialog is shown and `reportReasons` is left untouched. With differing ids the dialog still shows. Kind 0 still routes to "MY_PROFILE_NEW" or "OTHER_PROFILE_FRAG" by the same id rule. A negative position with an own post still does nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on one feed post row, with kind choosing the action. Kind 0 opens the poster's
  * profile, 2 opens the post details, 3 sends a like request and 4 opens the comments sheet. Kind 1
- * takes no further action, and any other value opens a report dialog. Every action goes through
+ * takes no further action, and any other value opens a report dialog, except on the signed-in
+ * user's own post, which cannot be reported. Every action goes through
  * the adapter's postListener cast to GlobalFeedFragment, using the post and row index captured at
  * bind time; a row index of -1 or less makes each branch return without acting.
  */
@@ -48,6 +49,12 @@
         this.post = post;
     }
 
+    // True when the post was written by the signed-in user, matched by id against the user stored
+    // in preferences.
+    private static boolean isOwnPost(PostModel postModel) {
+        return postModel.getUserDetails().getId() == Constants.getPrefs().getUserModel().getId();
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int kind = this.kind;
@@ -62,7 +69,7 @@
                     // A post by the signed-in user, matched by id against the user stored in
                     // preferences, opens the own-profile screen instead of the other-profile
                     // screen.
-                    if (postModel.getUserDetails().getId() == Constants.getPrefs().getUserModel().getId()) {
+                    if (isOwnPost(postModel)) {
                         globalFeedFragment.hostActivity.openFragment(new MyProfileFragment(), "MY_PROFILE_NEW");
                         return;
                     }
@@ -131,6 +138,10 @@
             default:
                 GlobalFeedFragment globalFeedFragment5 = (GlobalFeedFragment) squarePostAdapter.postListener;
                 if (position > -1) {
+                    // A user cannot report their own post, so no dialog is built for it.
+                    if (isOwnPost(postModel)) {
+                        return;
+                    }
                     // The dialog is built only while the host is unlocked and the activity exists
                     // and is not finishing, because a Dialog needs a live window to show.
                     if (!globalFeedFragment5.hostActivity.isLocked() && globalFeedFragment5.getActivity() != null && !globalFeedFragment5.getActivity().isFinishing()) {
